A compatible link carries a list of candidate links so that a client can fall back from one to the next. Today the candidates are only offered to the router. Web pages, the app store, the game join command, modal pages, login, the wallet and old league links do not get the handling they have as plain links, and index and message center candidates have no fallback. Each candidate should open the way it would if it were sent on its own, in list order, stopping at the first that opens. A store candidate that fails must not show its message while others remain. Plain links must behave as now.

doJumpAction treats a link in two stages. First comes a chain of fixed prefixes: web addresses, MARKET_HOST, FANS_MATCH_ENTER_GAME, the pair TRANSPARENT_WEB_PAGE and DIALOG_LOG_IN, and LUCKY_CHESS_WALLET_HOST. Only when none of those returns does the method look at whether the host and path equal COMPATIBLE_SCHEME_PATH, and if so it takes the "schemes" array out of the "p" query value and offers each element to Router.openActivityForResult.

The trouble is the order of those stages. The prefix chain is run against the outer link, and a compatible link has the host "common", so no custom prefix ever matches it. By the time the list is unpacked the chain is behind us, and nothing goes back to it for the elements. An element that is perfectly good as a plain link is therefore only as good as the router's knowledge of it.

The last resort has the same flaw. When no element is handled, handleSchemeCompat receives jumpString, which is the compatible link itself. That method only accepts the QGC league detail and offline commands, so for a compatible link it can only answer false, even when one of the elements is exactly such a command.

Take a list with a single element, QGC_LEAGUE_DETAIL_CMD with anchorId set to 123. Under the present lines Router is asked about it, and if Router declines, handleSchemeCompat is asked about the outer link and returns false, so the whole call returns false. With the new lines handleSchemeCompat is asked about the element, sees anchor 123 and opens the live room, and the call returns true.

A second example is a list with a MARKET_HOST link followed by a video room link. Today both go to Router; if it does not know the first, the room opens even on a device with a store installed. Afterwards the first element reaches jumpToMarket: with a store present it opens and the loop ends, and without one jumpToMarket returns false and the room link gets its turn.

The natural shape is to pull the handling of one link out into its own method, openLink, holding the prefix chain, the router call and handleSchemeCompat in their present order. doJumpAction then has one decision: a plain link goes through openLink once, a compatible link is unpacked and each entry goes through it until one returns true. I considered calling doJumpAction recursively with each entry, since the three-argument form sends no notification report, but that would also unpack a compatible link nested inside another, with no bound on the depth. With openLink a nested one simply goes to Router, as it does now.

The compatible test now runs before the prefix chain, which needs care. A web address whose host and path happen to read common/compatible is claimed by the browser today, because the web check comes first. I keep that by having isCompatibleLink reject anything isWebLink accepts. The custom prefixes cannot collide, as none of those constants has "common" as its host.

Index and message center links are a special case. The launch path in onCreate compares those two prefixes before it ever calls doJumpAction, so an entry carrying one of them misses that treatment too. In-app callers that pass such a link straight to doJumpAction have it go to Router today, and I do not want to alter that for plain links. So openCompatibleEntry tries openLink first and only if it fails uses jumpToIndex or jumpToMessageCenter. An entry Router already opens keeps opening the same way, and one it declines now has somewhere to go.

The market branch has a side effect that matters once there are fallbacks. When neither store intent resolves, jumpToMarket shows the no_market toast and returns false. In a list that would flash a complaint at the user just before the next entry opens properly. I pass a flag saying whether something else remains to be tried, and the toast appears only when nothing does. A plain link passes false, so it still gets the toast, and so does a market entry at the end of a list.

The modal and login branch carries over to entries as it stands. If no usable activity exists, the link is handed to jumpToMain and its result is returned; for an entry that means the entry itself goes along, not the wrapper. If an activity exists, a modal link opens the browser dialog and returns true, while a login link falls through to Router. Moving the search into findVisibleActivity keeps openLink readable, with the same backwards walk and the same four conditions.

Some entries will now stop the search where they previously might not have. Web, game join and wallet links always return true, and jumpToIndex returns true for any non-null context, so anything listed after them is unreachable. That is the right reading of an ordered list: a claimed entry wins. Whoever composes these lists should probably put such links last, though whether existing lists do so still has to be checked.

Unpacking keeps its tolerance. A missing "p" value becomes an empty string, the JSONException is logged with the same text, and the result is an empty list, which makes doJumpAction return false as before. The one refinement is that empty strings are dropped, because doJumpAction refuses an empty plain link and an entry should be no different. It also keeps the "something remains" flag honest, since an empty trailing element would otherwise count as a fallback and suppress the toast.

Callers do not have to change. Banners, pendants, the message list and the mini game plugin all call the three-argument doJumpAction with their own request codes, and both public signatures stay put. The request code still reaches Router for plain links and entries alike. What such a caller can notice is that a compatible link which used to return false, or skip to a later element, may now open an earlier one. Comments that describe the dispatch order need to follow, including the note in onCreate about the two early prefixes.

Tests should pin both sides. For plain links: a web address goes to the browser even with the path common/compatible, and a market link without a store shows the toast and returns false. For compatible links: a web entry opens the browser without Router being asked, a league entry with a non-zero anchorId opens the room, a market entry without a store stays silent when another entry follows but shows the toast when it is last, a message center entry opens when Router declines it, and malformed JSON returns false.

@@ -5,7 +5,9 @@
  * back-navigation extras on its own intent, sends push, source, adtag and widget click reports,
  * and cancels the originating notification and red dots. It then dispatches through doJumpAction,
  * falls back to the main or index screen on failure, and finishes. The static helpers take a
- * Context, so other code can run the same dispatch without starting this activity.
+ * Context, so other code can run the same dispatch without starting this activity. A compatible
+ * link carries a list of links; doJumpAction tries them in order, each one handled like a link
+ * of its own, until one is claimed.
  */
 package com.tencent.jaltalor.presentation.activity;
 
@@ -91,8 +93,9 @@
     /* 即兴跳转地址 */
     private static final String DIALOG_LOG_IN = SCHEME + "login";
     /**
-     * Links with this prefix are opened by doJumpAction as a browser dialog over the topmost
-     * usable activity, without going through Router.
+     * Links with this prefix, alone or as an entry of a compatible link, are opened by
+     * doJumpAction as a browser dialog over the topmost usable activity, without going through
+     * Router.
      */
     private static final String TRANSPARENT_WEB_PAGE = SCHEME + "fullscreen_modal";
 
@@ -185,8 +188,15 @@
     // 应用POI标记参数
     public static final String APP_SCHEME_LAUNCH_ID = "app_scheme_launch_id";
 
-    // Url兼容处理协议
+    /**
+     * Url兼容处理协议. Host plus path of a link whose query carries a list of candidate links, so
+     * that a client can fall back from one destination to the next.
+     */
     public static final String COMPATIBLE_SCHEME_PATH = "common/compatible";
+    // 兼容协议的参数名，值为JSON对象
+    private static final String COMPATIBLE_PARAM = "p";
+    // JSON对象中候选链接数组的字段名
+    private static final String COMPATIBLE_SCHEMES_KEY = "schemes";
 
     //Feed类型和ID
     public static final String KEY_FEED_TYPE = "feed_type";
@@ -307,7 +317,8 @@
             checkFromWidget();
 
             // These two prefixes are checked before doJumpAction, so they bypass Router and the
-            // notification-click reports it sends.
+            // notification-click reports it sends. As entries of a compatible link they are not
+            // seen here; doJumpAction opens them once Router has declined.
             if (jumpString.startsWith(INDEX_HOST)) {
                 jumpToIndex(this);
             } else if (jumpString.startsWith(PERSON_MESSAGE_CENTER_CMD)) {
@@ -493,8 +504,9 @@
     }
 
     /**
-     * Fixed prefixes are tried first (web, market, game join, modal or login, wallet) and return
-     * their own result. Everything else goes to Router, and handleSchemeCompat is the last resort.
+     * A plain link is opened once through openLink. A compatible link is unpacked, and its entries
+     * are tried in order until one is claimed; the notification report is sent once, for the link
+     * as a whole.
      * A true result means something claimed the link; false lets the caller pick a fallback.
      */
     public static boolean doJumpAction(Context context, @NotNull String jumpString, int requestCode, int jumpType, String noticeKey, long notifyUid) {
@@ -528,86 +540,141 @@
             }
         }
 
+        if (!isCompatibleLink(jumpString)) {
+            return openLink(context, jumpString, requestCode, false);
+        }
+
+        //跨业务模块，逐个尝试兼容协议中的候选链接
+        List<String> entryList = parseCompatibleEntries(jumpString);
+        // The first entry that is claimed stops the loop; later entries are fallbacks.
+        for (int i = 0; i < entryList.size(); i++) {
+            boolean hasFallback = i < entryList.size() - 1;
+            if (openCompatibleEntry(context, entryList.get(i), requestCode, hasFallback)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWebLink(String link) {
+        return link.startsWith(HTTP_SCHEME) || link.startsWith(HTTPS_SCHEME);
+    }
+
+    /**
+     * Web links are excluded first, so a page that happens to have the same host and path still
+     * opens in the browser.
+     */
+    private static boolean isCompatibleLink(String link) {
+        if (isWebLink(link)) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        return COMPATIBLE_SCHEME_PATH.equals(uri.getHost() + uri.getPath());
+    }
+
+    /**
+     * Reads the candidate links in their given order and drops empty ones. A missing or malformed
+     * parameter is logged and gives an empty list.
+     */
+    private static List<String> parseCompatibleEntries(String jumpString) {
+        List<String> entryList = new ArrayList<>();
+        try {
+            String param = Uri.parse(jumpString).getQueryParameter(COMPATIBLE_PARAM);
+            JSONObject object = new JSONObject(param == null ? "" : param);
+            JSONArray array = object.optJSONArray(COMPATIBLE_SCHEMES_KEY);
+            for (int index = 0; array != null && index < array.length(); index++) {
+                String entry = array.optString(index);
+                if (!TextUtils.isEmpty(entry)) {
+                    entryList.add(entry);
+                }
+            }
+        } catch (JSONException e) {
+            GLog.e(TAG, "jump with compatible scheme error, jumpString is " + jumpString + ", error is " + e.getMessage());
+        }
+        return entryList;
+    }
+
+    /**
+     * Opens one entry of a compatible link. Index and message center links, which onCreate handles
+     * itself when they arrive alone, are opened here if openLink does not claim them. An entry that
+     * is a compatible link again is not unpacked; it only goes to Router.
+     */
+    private static boolean openCompatibleEntry(Context context, String entry, int requestCode, boolean hasFallback) {
+        if (openLink(context, entry, requestCode, hasFallback)) {
+            return true;
+        }
+        if (entry.startsWith(INDEX_HOST)) {
+            return jumpToIndex(context);
+        }
+        if (entry.startsWith(PERSON_MESSAGE_CENTER_CMD)) {
+            return jumpToMessageCenter(context, entry);
+        }
+        return false;
+    }
+
+    /**
+     * Opens a single link. Fixed prefixes are tried first (web, market, game join, modal or login,
+     * wallet) and return their own result, except that login over a visible screen is left to
+     * Router. Everything else goes to Router, and handleSchemeCompat is the last resort.
+     * hasFallback tells that the caller has another link to try if this one fails.
+     */
+    private static boolean openLink(Context context, String link, int requestCode, boolean hasFallback) {
         // Web links always count as handled once the browser is started; Router is never consulted
         // for them.
-        if (jumpString.startsWith(HTTP_SCHEME) || jumpString.startsWith(HTTPS_SCHEME)) {
-            BrowserActivity.start(context, jumpString);
+        if (isWebLink(link)) {
+            BrowserActivity.start(context, link);
             return true;
-        } else if (jumpString.startsWith(MARKET_HOST)) {
-            return jumpToMarket(context);
-        } else if (jumpString.startsWith(FANS_MATCH_ENTER_GAME)) {
-            return jumpToGame(jumpString);
-        } else if (jumpString.startsWith(TRANSPARENT_WEB_PAGE) || jumpString.startsWith(DIALOG_LOG_IN)) {
-            //查找当前可见的界面
-            List<Activity> activityList = BaseApplication.getBaseApplication().runningActivity;
-            Activity activity = null;
-            if (!Checker.isEmpty(activityList)) {
-                for (int i = activityList.size() - 1; i >= 0; i--) {
-                    Activity temp = activityList.get(i);
-                    if (temp != null && !temp.isDestroyed() && !temp.isFinishing() && PermissionUtilKt.checkCurrentActivity(temp)) {
-                        activity = temp;
-                        break;
-                    }
-                }
-            }
-
+        } else if (link.startsWith(MARKET_HOST)) {
+            return jumpToMarket(context, hasFallback);
+        } else if (link.startsWith(FANS_MATCH_ENTER_GAME)) {
+            return jumpToGame(link);
+        } else if (link.startsWith(TRANSPARENT_WEB_PAGE) || link.startsWith(DIALOG_LOG_IN)) {
+            Activity activity = findVisibleActivity();
             //无界面,跳转首页
             if (activity == null) {
                 // With no usable activity the link is passed on to MainActivity.start, and its
                 // result becomes the return value.
-                return jumpToMain(context, "live", jumpString);
-            } else {
-                //弹窗页面直接打开,登录交给下面的路由处理
-                if (jumpString.startsWith(TRANSPARENT_WEB_PAGE)) {
-                    Intent intent = new Intent();
-                    BrowserDialog.Companion.openBrowserDialog(jumpString, activity, intent);
-                    return true;
-                }
-            }
-        } else if (jumpString.startsWith(LUCKY_CHESS_WALLET_HOST)) {
+                return jumpToMain(context, "live", link);
+            }
+            //弹窗页面直接打开,登录交给下面的路由处理
+            if (link.startsWith(TRANSPARENT_WEB_PAGE)) {
+                Intent intent = new Intent();
+                BrowserDialog.Companion.openBrowserDialog(link, activity, intent);
+                return true;
+            }
+        } else if (link.startsWith(LUCKY_CHESS_WALLET_HOST)) {
             // The wallet page is opened from a fixed config, and the link is only logged.
-            return jumpToLuckyChessWallet(context, jumpString);
-        }
-
-        //跨业务模块，拼接的scheme需要转换成qgameapi://路由能够识别的字符串
-        List<String> schemeList = new ArrayList<>();
-        Uri uri = Uri.parse(jumpString);
-        if (COMPATIBLE_SCHEME_PATH.equals(uri.getHost() + uri.getPath())) {
-            //通用化处理
-            try {
-                String scheme = uri.getQueryParameter("p");
-                JSONObject object = new JSONObject(scheme == null ? "" : scheme);
-                JSONArray array = object.optJSONArray("schemes");
-                for (int index = 0; array != null && index < array.length(); index++) {
-                    String _scheme = array.optString(index);
-                    schemeList.add(_scheme);
-                }
-            } catch (JSONException e) {
-                GLog.e(TAG, "jump with compatible scheme error, jumpString is " + jumpString + ", error is " + e.getMessage());
-            }
-        } else {
-            schemeList.add(jumpString);
-        }
-
-        boolean hasHandled = false;
-        // Entries are tried in order, and the first one Router opens stops the loop; later entries
-        // are fallbacks.
-        for (String scheme : schemeList) {
-            if (Router.openActivityForResult(context, scheme, requestCode)) {
-                hasHandled = true;
-                break;
-            }
-        }
-
-        if (!hasHandled) {
-            //尝试处理老的scheme
-            hasHandled = handleSchemeCompat(context, jumpString);
-        }
-
-        return hasHandled;
-    }
-
-    private static boolean jumpToMarket(Context context) {
+            return jumpToLuckyChessWallet(context, link);
+        }
+
+        if (Router.openActivityForResult(context, link, requestCode)) {
+            return true;
+        }
+        //尝试处理老的scheme
+        return handleSchemeCompat(context, link);
+    }
+
+    /**
+     * 查找当前可见的界面. Searches from the most recent activity backwards; null when none is usable.
+     */
+    private static Activity findVisibleActivity() {
+        List<Activity> activityList = BaseApplication.getBaseApplication().runningActivity;
+        if (!Checker.isEmpty(activityList)) {
+            for (int i = activityList.size() - 1; i >= 0; i--) {
+                Activity temp = activityList.get(i);
+                if (temp != null && !temp.isDestroyed() && !temp.isFinishing() && PermissionUtilKt.checkCurrentActivity(temp)) {
+                    return temp;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns false when no store can show the app. The user is told so only if hasFallback is
+     * false, because otherwise another link is tried right after.
+     */
+    private static boolean jumpToMarket(Context context, boolean hasFallback) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("tmast://appdetails?pname=" + context.getPackageName()));
         if (intent.resolveActivity(context.getPackageManager()) != null) {
@@ -618,7 +685,7 @@
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(intent);
                 return true;
-            } else {
+            } else if (!hasFallback) {
                 QQToast.makeText(BaseApplication.getBaseApplication().getApplication(), BaseApplication.getApplicationContext().getString(R.string.no_market), Toast.LENGTH_SHORT).show();
             }
         }
@@ -646,7 +713,7 @@
 
     /**
      * The full link, including its query, is handed to MessageActivity as the "scheme" extra for
-     * it to parse.
+     * it to parse. For an entry of a compatible link that is the entry, not the link around it.
      */
     private static boolean jumpToMessageCenter(Context context, String jumpString) {
         GLog.i(TAG, "jumpString：" + jumpString);
@@ -755,7 +822,7 @@
     /* 处理原来的scheme：QGC公会详情/离线页的scheme带有主播id时直接进入直播间 */
     static public boolean handleSchemeCompat(Context context, String scheme) {
         // Only QGC league detail and offline links with a non-zero anchorId open a live room;
-        // everything else returns false.
+        // everything else returns false. Entries of a compatible link arrive here one by one.
         if (TextUtils.isEmpty(scheme)) {
             return false;
         }
